When the first card in the chooser is disabled for insufficient balance, it is only painted that way. The list still treats it as an ordinary row that can be tapped, its icon stays at full strength when it comes from a URL, and the selection moves to the second card only once the first row happens to be drawn. Make the disabled first card a real state: greyed the same way whatever its icon source, no longer reacting to taps in the list, and never selected, with the second card selected from the outset. Lists without a disabled card must behave as they do today.

The adapter knows from its constructor whether the first card is disabled, yet that knowledge only takes effect inside getView, as paint. Three things follow from it while row 0 is being bound: the hint colors and marker go on, the icon may be faded, and the selected index is pushed from 0 to 1. Nothing tells the list itself that the row is different, so the list has no reason to treat it as anything but a normal row.

The selection part is the weakest. selectedPosition starts at 0 and setSelectedPosition stores whatever it is given, so with a disabled first card the field can hold an index that is not allowed. It is put right only when row 0 binds. Every row that binds before that compares itself with the wrong value, which makes the result depend on the order in which the list asks for its rows.

Take firstItemDisabled as true, a stored index of 0, and a list that binds row 1 before row 0, as can happen when it fills upwards. Today row 1 evaluates 1 == 0 and is drawn unselected. Then row 0 binds, moves the field to 1 and is itself drawn unselected. No row shows as chosen until something triggers another redraw. If row 0 binds first, the same data gives a selected row 1.

If the index is settled when it is stored, both orders agree. The constructor turns 0 into 1, and setSelectedPosition(0) stores 1 as well, so row 1 evaluates 1 == 1 whenever it is bound. Passing 2 stores 2 in either mode, and with firstItemDisabled false a 0 stays 0. Binding then only reads the field, which is what I want from getView.

Taps are the second gap. The present code calls setClickable(false) on the card-code text, but that concerns one child view, not the row. The list decides whether a row reacts by asking its adapter, through isEnabled and areAllItemsEnabled. Neither is answered here with the disabled card in mind, so row 0 can still deliver an item click. I answer both from the same rule that drives the greying.

That matters for the caller. BindCardListFragment2 builds the adapter with payRequired as the flag and passes a position to setSelectedPosition, probably from its item click handler. A tap on the greyed card would then leave the adapter marking the second card while the fragment may be holding position 0. With the row disabled the tap does not arrive at all. Whether the fragment shows some message on that tap today still has to be checked, because it would stop appearing.

The third gap is the icon. The fade to 0.2f sits in the branch for local icons, and the comment there says outright that an icon loaded from a URL keeps its alpha. So two disabled cards look different purely because of where their picture comes from. Moving the fade next to the hint colors puts the whole disabled look in one place and applies it in both cases. An icon that was already faded keeps the same 0.2f.

Recycling needs care, since nothing ever clears the disabled look. Today getView recognises such a view by comparing the current text color of its card code with sp_textColorHint, and throws the view away. That works, but it reads state back out of paint, and it would discard every ordinary row too if the normal color ever became the hint color. It also inflates a new row 0 at each redraw in which the old one is offered for reuse.

Android already has the right tool: view types. I give row 0 its own type when it is disabled, and every other row the normal one. The list then keeps the two kinds of scrap view apart, so a faded view is only offered to row 0 again and the color test can go. The alternative is to reset colors, alpha and marker on every bind, but that requires knowing the layout's default colors, which the code does not hold.

The type count is fixed at two even when no card is disabled, because the list reads it when the adapter is set and an unused type costs next to nothing. The flag is assigned only in the constructor, so I make it final, and a row can never change type during the adapter's life. The selected index must be settled after the flag is assigned, since the rule reads the flag.

One case stays as it is on purpose. If the only card in the list is the disabled one, the stored index becomes 1 and no row is drawn selected, which is also where the present code ends up after binding row 0. I do not clamp to the list size: the honest display is that nothing is selectable. The setter remains void with the same parameter, and the constructor signature does not change, so the fragment compiles as before.

These overrides rely on SuperArrayAdapter being an ordinary list adapter, which its getItem, getView and notifyDataSetChanged strongly suggest. One visual detail deserves a look on older Android versions: a list may draw dividers differently beside a row that reports itself as disabled. I would check that by eye rather than work around it in advance, since the row really is disabled.

Tests should pin the rule in both modes. With the flag set, isEnabled(0) is false, isEnabled(1) is true, the types of rows 0 and 1 differ, and binding row 1 before row 0 yields a selected row 1, including after setSelectedPosition(0). A disabled card with a URL icon should have an alpha of 0.2f. With the flag clear, all rows are enabled, share one type, and row 0 is selected at the start.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of bound cards to choose from, with one row drawn as selected and, when requested,
- * the first row drawn as disabled. setSelectedPosition stores the index and redraws; getView reads
- * that index after possibly moving it off row 0. Disabled styling is one-way, so views that carry
- * it are dropped rather than recycled, and they are detected by the card-code text color. Icons
- * come from a URL or a numeric resource id stored as text, and fall back to the default bank
- * drawable.
+ * the first row disabled. setSelectedPosition stores the index, moved off a disabled row 0, and
+ * redraws; getView only reads it. A disabled row does not react to taps in the list. Disabled
+ * styling is one-way, so the disabled row has its own view type and its view is never recycled for
+ * another row. Icons come from a URL or a numeric resource id stored as text, and fall back to the
+ * default bank drawable.
  */
 package com.dorrafen.adapter;
 
@@ -24,36 +24,70 @@
 import java.util.List;
 
 public class BindCardChooseAdapter extends SuperArrayAdapter<BindCard> {
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_DISABLED = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
-     * Index of the row marked selected. It starts at 0, and getView moves it to 1 when the first
-     * row is disabled.
+     * Index of the row marked selected. It starts at the first row that is not disabled and never
+     * points at a disabled row.
      */
-    private int selectedPosition = 0;
+    private int selectedPosition;
     /**
-     * When true, row 0 is greyed, gets the low-balance marker and is made non-clickable.
+     * When true, row 0 is greyed, gets the low-balance marker and can be neither tapped nor
+     * selected.
      */
-    private boolean firstItemDisabled;
+    private final boolean firstItemDisabled;
 
     public BindCardChooseAdapter(Context context, List<BindCard> list, boolean firstItemDiasbled) {
         super(context, list);
         this.firstItemDisabled = firstItemDiasbled;
+        this.selectedPosition = toSelectablePosition(0);
     }
 
+    /**
+     * Marks a row as selected and redraws. A disabled row cannot be selected; the row after it is
+     * selected instead.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        this.selectedPosition = toSelectablePosition(selectedPosition);
         notifyDataSetChanged();
+    }
+
+    private boolean isDisabled(int position) {
+        return firstItemDisabled && position == 0;
+    }
+
+    private int toSelectablePosition(int position) {
+        return isDisabled(position) ? position + 1 : position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !firstItemDisabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isDisabled(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isDisabled(position) ? VIEW_TYPE_DISABLED : VIEW_TYPE_NORMAL;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         BindCard card = getItem(position);
         BindCardChooseHolder holder = null;
-        // The tag cast assumes every recycled view came from this adapter and carries a
-        // BindCardChooseHolder.
-        if (view != null && ((BindCardChooseHolder) view.getTag()).cardCode.getCurrentTextColor() == getColor(R.color.sp_textColorHint)) {
-            // A view drawn as the disabled row is not reused; inflate a fresh one instead.
-            view = null;
-        }
+        // The tag cast below assumes every recycled view came from this adapter, under the view
+        // type of this row, and carries a BindCardChooseHolder.
         if (view == null) {
             view = inflate(R.layout.sp_bindcard_choosecard_item, parent, false);
             holder = new BindCardChooseHolder();
@@ -79,12 +113,6 @@
                 drawable = getDrawable(R.drawable.sp_ic_defaultbank);
             }
             holder.icon.setImageDrawable(drawable);
-
-            // Only the local-icon branch fades row 0; when the icon comes from a URL, the alpha is
-            // left unchanged.
-            if(firstItemDisabled && position == 0) {
-                holder.icon.setAlpha(0.2f);
-            }
         }
 
         holder.bankName.setText(card.getBankName());
@@ -95,9 +123,10 @@
         String cardNo = (card.getPactNo() != null) ? PaymentUtil.getCardTail(card.getCardNo()) : fullCardNo;
         holder.cardCode.setText(String.format("(%s)", cardNo));
 
-        // The disabled colors and marker are never cleared, so a view that carries them is not
-        // reused for other rows.
-        if(firstItemDisabled && position == 0) {
+        // The disabled look is never cleared; the separate view type keeps a view that carries it
+        // from being reused for other rows. The icon is faded whether it is local or from a URL.
+        if(isDisabled(position)) {
+            holder.icon.setAlpha(0.2f);
             holder.bankName.setTextColor(getColor(R.color.sp_textColorHint));
             holder.cardCode.setTextColor(getColor(R.color.sp_textColorHint));
             Drawable balanceNotEnough = getDrawable(R.drawable.sp_balance_notenought);
@@ -105,12 +134,6 @@
             balanceNotEnough.setBounds(0 , 0 ,iconSize, iconSize);
             holder.cardCode.setCompoundDrawables(null, null, balanceNotEnough, null);
             holder.cardCode.setClickable(false);
-
-            // A disabled row 0 cannot stay selected, so selection moves to row 1 during binding. A
-            // later setSelectedPosition(0) is undone the next time row 0 binds.
-            if(selectedPosition == 0) {
-                selectedPosition = 1;
-            }
         }
 
         view.setSelected(position == selectedPosition);
